Dragging the seek bar on the player screen works poorly. Every small finger movement makes the player seek again. The once-a-second position update also pulls the thumb back to the playing position while the finger is still on it. During a drag, the elapsed-time label keeps showing the playing position, not the spot the user is heading for. I want a drag to show the target time as the thumb moves and to seek only once, on release. Moving the bar without touching it should still seek at once. If the track changes during a drag, the release should not apply that position to the new track.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true it calls playerService.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag reports many intermediate positions, so a single drag across the bar turns into a stream of seeks, and the player jumps around while the user is still choosing.

The second part of the problem comes from the position loop. updatePositionRunnable calls showPosition every second. showPosition does seekBar.setProgress(playerService.getCurrentPosition()) and sets tvStartTime without checking whether the user is touching the bar. If a tick lands mid-drag, the thumb is moved to wherever the player currently is. Because the listener has already seeked to the last intermediate position, that is usually close to the finger, but it still flickers. The label never shows the time the finger points at unless the player has already gone there.

Take a track with a duration of 300000 ms, so the bar's max is 300000. The user drags from 60000 to 180000, and the bar reports, say, forty intermediate progress values. Under the present lines, that is forty seekTo calls, and tvStartTime only says 03:00 after the last seek has taken effect and a tick or callback has read the position back. Under the new lines, tvStartTime shows each preview value formatted as mm:ss while the finger moves, ending at 03:00. The ticks leave the thumb alone, and on release exactly one seekTo(180000) happens, followed by showPosition.

The mechanism is a boolean userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, onProgressChanged only writes formatTime(progress) into tvStartTime, and showPosition skips its two lines that touch the seek bar progress and the start time. The play/pause label update in showPosition stays unconditional, so the button keeps reflecting the real state during a drag. onStartTrackingTouch also writes the current thumb position into the label straight away, so a press without movement already shows where a release would land.

I deliberately keep the immediate seek for moves where fromUser is true but no touch tracking is in progress. A focused SeekBar probably moves by key presses, such as the D-pad or arrow keys, and reports those as user changes without calling the start and stop tracking callbacks. If I moved all seeking to onStopTrackingTouch, key-driven seeking would silently stop working. So the rule is: a drag previews and commits on release, and any other user change seeks as it does today.

One alternative is simply to throttle seekTo, for example seeking at most every few hundred milliseconds. That still seeks many times per drag and does nothing about the ticks fighting the thumb or the label lagging behind. Another option is to remove the handler callbacks during a drag and post the runnable again on release. That would work for the ticks, but it couples the drag to the lifecycle of the loop. It would also need extra care around onDestroy, which relies on removeCallbacks to end the loop. A flag that showPosition consults keeps the loop running untouched and puts the decision in the single place that writes the position to the views.

There is an edge case with track changes. The service calls the prepared listener, which runs showTrack, when a track starts, on next or previous, and at the end of a track. The end of a track can easily happen while the user's finger is on the bar. showTrack calls setMax with the new duration. If the release then seeked to the dragged position, a position chosen on the old track would be applied to the new one. That is surprising, and on a shorter track it can even land at the very end, where setMax has clamped it. So showTrack marks a drag in progress as outdated with a second flag, seekOutdated. On release, onStopTrackingTouch resets both flags, seeks only when that flag was clear, and calls showPosition.

While a drag is outdated, the preview no longer has meaning. onProgressChanged stops writing the preview label, and showPosition goes back to updating the thumb and start time from the player. The user sees the new track's real position again even with the finger still down, and the release simply lets go. The condition in showPosition is therefore !userSeeking || seekOutdated.

showTrack itself calls showPosition at its end. Because the outdated flag is set before that call, the new track's position is shown immediately rather than on the next tick. In the first showTrack from onServiceConnected, no drag is normally in progress, so nothing changes there.

Ordering in onStopTrackingTouch matters a little. I read seekOutdated into a local before clearing the flags. I clear userSeeking before calling showPosition so that the final refresh actually writes the player's position. I call seekTo before showPosition so the refresh reads the position after the seek. MediaPlayer probably reports the target position right after seekTo, so the thumb should stay where it was released. At worst it corrects itself on the next tick a second later.

The setProgress call inside showPosition still triggers onProgressChanged with fromUser false, and the listener still returns early for that case. So the position loop never causes a seek, as now. I restructure the check into an early return because the user branch now has two cases. The comment about only the user's moves seeking is adjusted, since drag moves no longer seek on their own.

Comments that this makes incomplete need mending. The header describes the screen's wiring, so it gains a sentence about drags committing on release. The comment over updatePositionRunnable says it shows the position every second, which is no longer the whole truth during a drag, so it now points at showPosition's exception. The new fields get doc comments in the style of the existing playerService field.

Nothing else in the program needs to change. PlayerService only creates an intent for this activity, and the seekTo, getCurrentPosition and getDuration calls are the same ones the file already makes. The test for this activity probably drives the listener through the SeekBar. Useful cases to pin down are the following. A start-tracking, several progress changes with fromUser true, then a stop-tracking produces exactly one seekTo with the final progress, and tvStartTime shows the previewed time before release. A progress change with fromUser true and no tracking still seeks immediately. A tick during a drag leaves the seek bar progress at the dragged value. A showTrack during a drag prevents the release from seeking.

@@ -5,7 +5,8 @@
  * connection stores the service, registers showTrack as its prepared listener and starts a
  * once-a-second loop on the main-thread handler that calls showPosition. Every handler and view
  * update reads playerService, which is set only after the bind connects; onDestroy removes the
- * pending tick before unbinding.
+ * pending tick before unbinding. Dragging the seek bar previews the target time in the start
+ * time label and seeks once, when the finger lifts.
  */
 package ini.ramcharitmanas;
 
@@ -38,10 +39,22 @@
     private Button btnPlayPause;
 
     /**
+     * True between the user's touch on the seek bar and its release. While it is set the thumb and
+     * the start time follow the finger instead of the player, and the seek waits for the release.
+     */
+    private boolean userSeeking;
+    /**
+     * Set when a new track is shown during a drag, so the release does not seek the new track to
+     * a position picked on the old one.
+     */
+    private boolean seekOutdated;
+
+    /**
      * Uses the main looper, so position ticks run on the UI thread, where views may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Shows the player's position every second while bound; onDestroy ends the loop.
+    // Shows the player's position every second while bound; onDestroy ends the loop. During a
+    // drag on the seek bar, showPosition leaves the thumb and start time to the user.
     private final Runnable updatePositionRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,18 +114,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only the user's moves seek; the position updates above set progress too.
-                if (fromUser) {
+                // Only the user's moves count; the position updates set progress too.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // A drag only previews the target time; the seek happens once, on release.
+                    if (!seekOutdated) {
+                        tvStartTime.setText(formatTime(progress));
+                    }
+                } else {
+                    // Moves without a touch, such as arrow keys on a focused bar, have no release
+                    // to wait for, so they still seek at once.
                     playerService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                seekOutdated = false;
+                tvStartTime.setText(formatTime(bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                boolean seek = !seekOutdated;
+                userSeeking = false;
+                seekOutdated = false;
+                if (seek) {
+                    playerService.seekTo(bar.getProgress());
+                }
+                // Cleared first, so this shows the player's position again.
+                showPosition();
             }
         });
 
@@ -138,6 +172,10 @@
      * Title and duration of the service's track; the title is empty while nothing plays.
      */
     private void showTrack() {
+        // A drag that started on the previous track no longer points anywhere in this one.
+        if (userSeeking) {
+            seekOutdated = true;
+        }
         songTitle.setText(playerService.getTitle());
         // The seek bar range is the duration in milliseconds, so progress, seekTo and
         // getCurrentPosition all use the same unit.
@@ -147,8 +185,12 @@
     }
 
     private void showPosition() {
-        seekBar.setProgress(playerService.getCurrentPosition());
-        tvStartTime.setText(formatTime(playerService.getCurrentPosition()));
+        // While the user drags, the thumb and the start time show the chosen position, not the
+        // player's; both catch up on release, or at once if the track changed under the drag.
+        if (!userSeeking || seekOutdated) {
+            seekBar.setProgress(playerService.getCurrentPosition());
+            tvStartTime.setText(formatTime(playerService.getCurrentPosition()));
+        }
         // The label names the action the button will take: Pause while playing, Play otherwise.
         btnPlayPause.setText(playerService.isPlaying() ? "Pause" : "Play");
     }
